When a download to a path that already holds a file goes wrong while it is being saved, the good copy is lost: it is emptied before the new bytes are written, and an error can leave a truncated file that looks like a finished one. A failed save should report the same error as now, leave whatever was at the path untouched, and leave no partial file there. Successful downloads must still deliver the same File with the new contents. It is acceptable that saving briefly needs room for both copies and permission to create files in the target directory.

The trouble sits in the order of operations in parseNetworkResponse. It creates the file at mDownloadPath if none exists, then opens a FileOutputStream on that same path with append set to false, and only after that writes the body. Opening in that mode cuts an existing file to zero length, so the old contents are gone before a single new byte is known to be safe. If the write then throws, the catch block prints the trace and returns a ParseError, but nothing repairs the file.

The error listener therefore learns that the download failed, while the path tells a different story. Any code that later checks whether the file exists finds one, either empty or holding the first part of the body. With no earlier file the result is just as misleading, because createNewFile has already put an empty one in place. A close that fails in the finally block ends the same way: a ParseError goes out and a doubtful file stays behind.

A concrete case shows the difference. Suppose the path holds a good file of 4,000,000 bytes, the new body is 6,000,000 bytes and the disk has 1,000,000 bytes free. Under the present code the old file is cut to zero, which frees its space, and the write runs until roughly 5,000,000 bytes are down before it throws. What remains is a broken file and no good copy. With the body going to a separate file first, that write stops after about 1,000,000 bytes, the separate file is deleted, and the 4,000,000 bytes at the path are never touched.

So I want the body written to a temporary file and moved onto the target only once it has been written and closed. The move is a renameTo, which on Android's file systems replaces an existing target in one step, so a reader opening the path should get either the old file or the new one. Its boolean result matters: false has to become an IOException, otherwise a failed move would be reported as a success with stale contents. Throwing inside the try sends it to the catch block that already turns every failure into a ParseError.

The smaller remedy that the code suggests is to delete the file in the catch block. That would remove the misleading partial file but still lose the earlier good copy, which is the more costly half of the problem. Copying the old file aside and restoring it on failure would keep it, but the restore is itself a write that can fail on the same full disk, and a process killed midway would leave the damaged version at the path. Writing elsewhere first needs no repair step at all.

The temporary file has to live in the target's own directory. A rename across file systems generally fails, and the platform's default temporary directory may well be on a different one from external storage. I take the parent from the absolute form of the path, because a bare name such as report.pdf has a null parent, and File.createTempFile treats a null directory as a request for the default one. Letting createTempFile choose the name also means that two downloads aimed at the same path never write into each other's bytes; whichever renames last wins with a complete file.

One behaviour would shift silently if I only swapped the write for a rename. Opening a read-only file for writing normally fails, so today such a target gives a ParseError. A rename depends on the directory's permissions rather than the file's, and would happily replace it. I check for an existing target that cannot be written and throw before creating anything, so that case keeps its error. A path that names a directory still fails too, since a regular file cannot be renamed over a directory, and a missing parent directory still makes file creation throw.

The new File(mDownloadPath) call stays inside the try, so a null path still ends up as a ParseError and does not escape the method. The File handed to Response.success is that same object, built from the path as the caller gave it and not from the temporary name or the absolute form. HttpExecutor constructs this request with the GET method and sets its headers afterwards, and neither the constructor nor setHeaders needs to change for it.

For an ordinary success the outcome matches the present one. If the path holds the four bytes of "old!" and the body is the three bytes of "new", the present code truncates and writes three bytes, and the new code writes three bytes beside it and renames. Either way the path holds exactly "new". An empty body still produces an empty file, because writing zero bytes is not an error and the empty temporary file is moved like any other.

Stream handling moves into a small method of its own that opens, writes, flushes and closes in a finally. A failing close then throws out of that method before the rename is reached, so it blocks the replacement and also lands in the single catch block. That removes the second ParseError return and the null check on the stream, and leaves one place where cleanup happens. The temporary file reference starts as null, so the cleanup must tolerate a failure that comes before the file exists.

There are costs I accept. Both copies occupy the disk until the rename, so a replacement that fits today only because the old file is dropped first can now fail, though it fails with the old file intact. The directory must allow new files, where overwriting an existing file did not strictly need that. If the process is killed during the write, a stray temporary file stays in the directory; its recognisable prefix and suffix make it easy to identify. I also do not force the bytes to storage before the move, so this guards against failed writes and not against a sudden loss of power.

Tests should pin the failure path first. A NetworkResponse whose data is null is a convenient trigger, since reading data.length throws after the stream is open: today that leaves the existing file empty, and afterwards the file should keep its bytes, the response should carry a ParseError, and the directory should contain nothing extra. The same trigger with no earlier file should leave the path absent. Beyond that I would cover replacing a longer file with a shorter body, a read-only target, a directory as the target, and a check that the delivered File equals the one built from the given path.

@@ -3,6 +3,8 @@
  * hands that File to a listener. Headers are supplied through setHeaders after construction.
  * Volley calls parseNetworkResponse off the main thread to write the bytes, and deliverResponse
  * then passes the same File to the listener.
+ * The bytes go to a temporary file in the target's directory first, which is renamed onto the given
+ * path once it is complete. A failed save leaves whatever was at the path as it was.
  */
 package com.rennevan.visit.http;
 
@@ -23,6 +25,16 @@
  * 功能描述:文件下载请求
  */
 public class DownloadRequest extends Request<File> {
+
+    /**
+     * 临时文件名前缀
+     */
+    private static final String TEMP_PREFIX = "download";
+
+    /**
+     * 临时文件名后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 請求參數
@@ -70,45 +82,31 @@
 
         File file = null;
 
-        FileOutputStream outputFileStream = null;
+        File tempFile = null;
 
         try {
 
             file = new File(mDownloadPath);
 
-            if (!file.exists())
-                file.createNewFile();
+            tempFile = createTempFileFor(file);
 
-            // Append is false, so an existing file at the path is truncated and replaced by the
-            // new body.
-            outputFileStream = new FileOutputStream(mDownloadPath, false);
+            writeBody(tempFile, data);
 
-            // The whole body is already held in memory in response.data and is written in a single
-            // call.
-            outputFileStream.write(data, 0, data.length);
-
-            outputFileStream.flush();
+            // The temporary file is complete and closed here, so an existing file at the path is
+            // only replaced by a whole body.
+            if (!tempFile.renameTo(file))
+                throw new IOException("Cannot move " + tempFile + " to " + file);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            // A failure to create or write the file is reported as a ParseError, which Volley
-            // routes to the error listener.
+            // The partial body is only in the temporary file, which is null if creating it failed.
+            if (tempFile != null)
+                tempFile.delete();
+
+            // A failure to create, write or move the file is reported as a ParseError, which
+            // Volley routes to the error listener.
             return Response.error(new ParseError(response));
-
-        } finally {
-
-            if (outputFileStream != null) {
-
-                try {
-                    outputFileStream.close();
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    return Response.error(new ParseError(response));
-                }
-            }
         }
 
         // The cache entry is built from the response headers. HttpExecutor turns caching off for
@@ -121,6 +119,40 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private File createTempFileFor(File target) throws IOException {
+
+        // A rename would replace even a read-only file, so such a target is refused here.
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Cannot write to " + target);
+
+        // The absolute form gives a bare file name a parent too. Staying in the same directory
+        // keeps the later rename within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * 将响应内容写入文件
+     */
+    private void writeBody(File target, byte[] data) throws IOException {
+
+        FileOutputStream outputFileStream = new FileOutputStream(target, false);
+
+        try {
+            // The whole body is already held in memory and is written in a single call.
+            outputFileStream.write(data, 0, data.length);
+
+            outputFileStream.flush();
+
+        } finally {
+            outputFileStream.close();
+        }
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
     }
